The checks made before a transfer is queued give wrong answers. A url such as "httpfoo" or "http://" is accepted though no request can be made from it, while "HTTP://host/a" is refused. Downloads accept a blank path, both directions accept an existing directory, and an upload with a null path throws. With useCache, a directory or an empty file is reported as a finished download. Unusable requests should be reported through onFailure with the existing path error and the existing keys, valid urls should pass whatever their scheme's letter case, and only a non-empty file should count as cached.

Both public transfer methods decide early whether a request is worth queuing, and callers trust that decision: either a failure or, for a cached download, a success is reported at once, or a task goes to the manager. The decision rests on very shallow tests. The url only has to be non-empty and start with the four lowercase letters "http", and the path tests differ between the two directions. I want these checks to answer the question they are there for, namely whether this url and this path can be used at all.

The url test is wrong in both directions. "httpfoo" starts with "http", so today it passes and a task is built for it, although it has no scheme separator and no host. "http://" passes the same way. Meanwhile "HTTP://host/a" is an ordinary url, because schemes are case-insensitive, and yet startsWith("http") is false for it and the caller gets the path error. A prefix test cannot be tuned to get all of these right.

The client that is handed to every task is an OkHttpClient, so the natural judge is OkHttp's own parser. HttpUrl.parse returns null for anything it cannot read as an http or https url, and building a request from a string probably goes through the same parser inside the tasks. Asking it up front should therefore refuse nothing that could have worked later. A regular expression, or java.net.URL, would bring in a second opinion that could disagree with the client.

One detail keeps me from relying on the parser alone. It skips leading white space, so " http://host/a" would start to pass, whereas today it is refused because its first character is a space. Nothing calls for that to change, so I keep a prefix test in front of the parser and make it ignore case with regionMatches. The two tests together widen the accepted set only by letter case and narrow it only by what cannot be parsed.

The paths have their own inconsistency. The download side uses TextUtils.isEmpty, so a path of three spaces gets through, while the upload side trims first and refuses it. The upload side in turn calls trim() on the path without looking for null, so a null path with a good url ends in a NullPointerException where the download side would call onFailure. One shared rule removes both differences: null, empty and white-space-only paths are all unusable in either direction.

Directories belong in the same rule. For an upload, the only disk test is file.exists(), which is true for a directory, so a task is created for something that has no bytes to send. For a download, a directory cannot be the file that gets written. I am inferring that the download task treats pathInCache as the target file itself, but the cached branch hands that very path to onSuccess as the result, so that is probably right. It is still worth a quick look at the task before relying on it.

The cached branch is where the weak test does most harm, because it reports success. With useCache true and pathInCache naming a directory, file.exists() holds and the listener is told the download is finished. The same happens for a file of zero length, perhaps one left behind by an interrupted write. In that second case the caller is stuck, since every later call with useCache finds the same empty file and reports success again without fetching anything.

I therefore count a file as cached only when it is a regular file with a length above zero. The cost is that a resource which really is empty on the server gets fetched every time, which is cheap and still gives the right result. I do not try to detect a partly written file that already has some bytes: the method receives no expected size or checksum, so any such test here would be a guess. An empty target is no new situation for the download task either, because a call with useCache false already queues a download whatever is at the path.

Taking a concrete case, downloadFile("/data/a.bin", "httpfoo", false, false, listener) today passes the condition, because the url is not empty, starts with "http", and the path is not empty; a DownloadTask is then built and enqueued. With the new check the prefix matches, HttpUrl.parse("httpfoo") gives null, and the listener gets onFailure with "httpfoo" as key and the existing path error text, before the method returns, since loadOnUi is false. Nothing reaches the manager.

For the cache, take useCache true, the url "https://host/a" and an existing zero-length "/data/a.bin". Today file.exists() is true and onSuccess is called with the url and the path. Under the new rule isFile() is true but length() is 0, so the branch is skipped and a task is enqueued. If the same file holds a single byte, both versions report success with the same two arguments and queue nothing.

What callers can see in failures otherwise stays put. Downloads still report failure under the url and uploads under the local path, and each keeps the string lookup it has today. An upload directory gets the path error and not the missing-file error, because it does exist and the path is what is wrong; a path with nothing behind it still falls through to the file.exists() test and its own message. A null upload path is passed on as a null key, just as a null url already is on the download side.

I put the rules into three small private static methods and do not stretch the two conditions further. The url and path rules are needed in both directions, and writing them twice is how they came to differ. The cache rule is used once, but giving it a name lets the branch collapse to a single condition and drop a level of nesting. Success is still posted through NotifySuccessTask with the same arguments when loadOnUi is true, and called directly otherwise. All public signatures remain as they are.

Several comments would become false and need to follow. The opening description says a cached download succeeds when the file already exists, the download check says any url starting with "http" passes, the cache branch says contents do not matter, and the upload check warns that a null path throws. The parameter documentation for useCache is also too loose. I would state the conditions for onFailure on both methods, since that is what a caller has to know.

Tests should pin the url rule with "httpfoo", "http://", " http://host/a", "HTTP://host/a" and a plain https url, in both directions. For paths they should cover null, blank and a temporary directory, checking the key and text passed to onFailure and that nothing is enqueued. For useCache they need a missing file, an empty file, a one-byte file and a directory, where only the one-byte file may give onSuccess without a task. Using loadOnUi false keeps those callbacks synchronous, though the handler and TextUtils still call for an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for HTTP file downloads and uploads. Each request is checked first: a
- * bad url or path is reported through loadFailed, and a download with useCache reports success
- * when the file already exists, without fetching it. Otherwise a DownloadTask or UploadTask is
+ * url that OkHttp cannot parse, or a path that cannot name a file, is reported through loadFailed,
+ * and a download with useCache reports success when a non-empty file is already there, without
+ * fetching it. Otherwise a DownloadTask or UploadTask is
  * built from the shared OkHttpClient, main-thread Handler and DownloadManager, and is enqueued on
  * that manager. The same manager answers isLoading, cancel and progress queries by key. Listener
  * callbacks are either posted to the main looper or called on the caller's thread, as loadOnUi
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -63,34 +65,36 @@
     }
 
     /**
-     * @param useCache     true : if file has cached, callback onSuccess()
+     * Download url into the file at pathInCache. onFailure() is called with the url as key, and
+     * nothing is enqueued, when the url is not a usable http or https url or when pathInCache
+     * cannot name a file.
+     *
+     * @param pathInCache  the file to write, neither blank nor an existing directory
+     * @param url          http or https url, with the scheme in any letter case
+     * @param useCache     true : if a non-empty file is already at pathInCache, callback
+     *                     onSuccess() without downloading; an empty file is downloaded again
      * @param loadOnUi     whether to call back DownloadListener in the main thread
      */
     public void downloadFile(String pathInCache, final String url, boolean useCache,
                              boolean loadOnUi, DownloadListener loadListener) {
-        // Failures from this check are keyed by the url. Any url starting with "http" passes, so
-        // https passes too.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")
-                || TextUtils.isEmpty(pathInCache)) {
+        // Failures from this check are keyed by the url, even when the path is what is wrong.
+        if (!isHttpUrl(url) || !isFilePath(pathInCache)) {
             loadFailed(url, StringResolver.getString(R.string.str_error_for_file_path), loadOnUi, loadListener);
             return;
         }
-        // With useCache, any existing file at pathInCache counts as done, whatever its contents.
-        // Success is reported with that path and no task is enqueued.
-        if (useCache) {
-            File file = new File(pathInCache);
-            if (file.exists()) {
-                if (loadListener != null) {
-                    // When loadOnUi is false or there is no handler, onSuccess runs synchronously,
-                    // before downloadFile returns.
-                    if (loadOnUi && mHandler != null) {
-                        mHandler.post(new NotifySuccessTask(this, loadListener, url, pathInCache));
-                    } else {
-                        loadListener.onSuccess(url, pathInCache);
-                    }
+        // With useCache, a non-empty file at pathInCache counts as done; its contents are not
+        // checked any further. Success is reported with that path and no task is enqueued.
+        if (useCache && isCached(pathInCache)) {
+            if (loadListener != null) {
+                // When loadOnUi is false or there is no handler, onSuccess runs synchronously,
+                // before downloadFile returns.
+                if (loadOnUi && mHandler != null) {
+                    mHandler.post(new NotifySuccessTask(this, loadListener, url, pathInCache));
+                } else {
+                    loadListener.onSuccess(url, pathInCache);
                 }
-                return;
             }
+            return;
         }
         DownloadTask task = new DownloadTask(mHttpClient, mLoadingEngine, mHandler,
                 pathInCache, url, loadOnUi, loadListener);
@@ -103,17 +107,20 @@
     }
 
     /**
-     * upload file
+     * upload file. onFailure() is called with pathInCache as key, and nothing is enqueued, when
+     * the url is not a usable http or https url, or when pathInCache is null, blank, a directory
+     * or missing on disk.
      *
+     * @param pathInCache  the local file to send
+     * @param url          http or https url, with the scheme in any letter case
      * @param loadOnUi     whether to call back DownloadListener in the main thread
      */
     public void uploadFile(String pathInCache, String url,
                            HashMap<String, String> params, boolean loadOnUi,
                            DownloadListener loadListener) {
-        // Only urls starting with "http" (https passes too) pass here. pathInCache must not be null, or trim()
-        // throws. Failures are keyed by the local path, not the url.
-        if (TextUtils.isEmpty(url) || pathInCache.trim().equals("")
-                || !url.startsWith("http")) {
+        // The same url and path rules as for downloads. Failures are keyed by the local path, not
+        // the url, so a null path is reported under a null key.
+        if (!isHttpUrl(url) || !isFilePath(pathInCache)) {
             loadFailed(pathInCache, RuntimeContext.getApplicationContext().getString(R.string.str_error_for_file_path), loadOnUi,
                     loadListener);
             return;
@@ -129,6 +136,41 @@
         UploadTask task = new UploadTask(mHttpClient, mLoadingEngine, mHandler,
                 pathInCache, url, params, loadOnUi, loadListener);
         mLoadingEngine.enqueue(task);
+    }
+
+    /**
+     * Whether OkHttp can make a request from url. The "http" prefix alone does not tell: "httpfoo"
+     * and "http://" both have it, but name no host to connect to.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "HTTP://" passes. HttpUrl.parse() skips leading white
+        // space, so this test also keeps out urls that do not begin with their scheme.
+        if (!url.regionMatches(true, 0, "http", 0, 4)) {
+            return false;
+        }
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Whether pathInCache can name a file to read or write. The file itself may be missing.
+     */
+    private static boolean isFilePath(String pathInCache) {
+        if (pathInCache == null || pathInCache.trim().equals("")) {
+            return false;
+        }
+        return !new File(pathInCache).isDirectory();
+    }
+
+    /**
+     * Whether an earlier download left a result at pathInCache. An empty file does not count, or
+     * it would be reported as a success on every later call and never be fetched again.
+     */
+    private static boolean isCached(String pathInCache) {
+        File file = new File(pathInCache);
+        return file.isFile() && file.length() > 0;
     }
 
     private void loadFailed(String fileKey, String errorReason, boolean loadOnUi,
